When an invoice strategy applies to selected shops ("part"), each chosen shop is sent to the finance center with exactly the name and code the caller supplied. If a client sends only the shop code, which is the stable key, the strategy is saved with a blank shop name, and a mistyped code is accepted without complaint. Creating and updating a "part" strategy should fill in the missing name of any shop given only by code, using the shop service. A code the shop service does not know should be rejected with a clear business error naming it. Shops that already carry a name should behave exactly as today.

Both addInvoiceStrategy and updateInvoiceStrategy run the body through param2ReqDto, and that is where the shop rows are built from the applyShop block. For the "part" applicable type, the loop over applicableList copies the row id, shop name and shop code of each ShopVO straight into a BillStrategyShopReqDto. It does no lookup and no checking. For "all" it calls shopApiProxy.queryShopListAll() and builds a row from every ShopDto's id, name and code.

That leaves the "part" path fully trusting the caller for display data. A client that picks shops by code, or that keeps only codes and drops names, ends up saving rows whose shop name is empty. vo2RespDto returns those rows later as ShopVO entries with a blank shopName, so the detail page shows nameless shops. A code that matches no real shop is saved in the same way. The file already has the means to fix both: the "all" branch shows that the shop service returns name and code for every shop, and it uses it.

I want the "part" path to fill in names from the shop service when they are missing. I only want to pay for that remote call when it is needed. Every row that has a non-blank name stays exactly as today: no lookup, no change to the name, code or id. The lookup is needed only if at least one row has a blank name and a non-blank code. A small static predicate over the list answers that, and the branch fetches the shops only when it returns true. Otherwise it uses an empty map.

The lookup itself is one call to queryShopListAll, the same call the "all" branch makes, turned into a map from code to ShopDto. I skip shops with a blank code, because they cannot be matched and would only collide in the map. For duplicate codes I keep the first entry through the merge function, because Collectors.toMap would otherwise throw IllegalStateException on a repeated key. If the service returns a null or empty list, the map is empty.

I considered reshaping the "all" branch so both branches share one helper that returns the list. That would change how the "all" branch reacts to a null list: today forEach on null fails, and a shared null-safe helper would quietly send an empty shop list instead. That difference belongs to nobody's request, so I leave the "all" branch untouched. The new lookup lives in its own private method used only by "part".

Name resolution goes into a private method that takes the ShopVO and the map. A non-blank name is returned as it is. If the name is blank and the code is blank too, there is nothing to look up, so the original name is passed through, empty or null, which keeps today's behaviour for such a row. If the name is blank and the code is present, the map decides. A hit returns the ShopDto's name. A miss throws BizException with the text 店铺编码不存在： followed by the code, in the same style as the file's other business errors. Throwing here means one bad code fails the whole create or update before billStrategyApi is called, the same way a bad id fails the batch auto-audit call.

The shop code sent onward stays the caller's value unchanged, and so does the row id from shopVO.getId() and the strategy id taken from param.getId(). I do not trim or normalise codes. Doing that would change what is stored for rows that already work today. Matching against the map is therefore exact, so a code with stray spaces that the shop service does not have counts as unknown and is rejected. Since such a code would otherwise be saved as a mismatched row, I think rejecting it is the better outcome.

Take an example. A "part" body has applicableList [{id: null, shopCode: "S001", shopName: ""}], and the shop service knows S001 as name "Shop A". Today the request carries one row with shopCode "S001" and shopName "". With the new lines the predicate is true, the map holds S001 mapped to that ShopDto, and the row goes out with shopName "Shop A" and shopCode "S001".

A second example is a body whose list is [{shopCode: "S999", shopName: null}, {shopCode: "S002", shopName: "Shop B"}]. Today both rows are sent, the first with a null name. With the new lines the lookup happens once, the first row misses, and the method throws BizException("店铺编码不存在：S999") before anything reaches the finance center. If the first row had carried a name instead, no lookup would run at all and both rows would go out unchanged, which is the current behaviour.

This brings a new dependency. Until now the shop service was called only for "all" strategies. After the change it is also called for a "part" strategy that has a code-only row, so such saves depend on that service responding. Three comments state the old assumption and have to be corrected: the note on the shopApiProxy field, which says it is used only when the type is "all"; the comment in addInvoiceStrategy about the remote call during conversion; and the class header, which describes how shop rows are built. The comment over the "part" branch also needs to mention the name filling.

Some things stay as they are. The "all" branch and its comment about depending on the shop service are unchanged. A "part" type with a null or empty list still sends an empty shop list, because the lookup sits inside the isNotEmpty check. Other applicable types still produce no rows. The shop list is still always set on reqDto. No request DTO gets a new field, so nothing changes for the finance center's protocol.

The new code needs java.util.Collections for the empty map and java.util.Map for the declared type. The ternary uses an explicit type witness on emptyMap so it compiles cleanly no matter how the conditional is typed. The lambda in forEach reads the map as an effectively final local, so no holder object is needed.

Tests should pin down several cases. A "part" body whose rows all have names makes no call to queryShopListAll and passes names and codes through unchanged. A code-only row gets the service's name. An unknown code throws BizException carrying that code, and billStrategyApi is never called. A row with both name and code blank still goes out as it does today, and it does not trigger a lookup by itself. Two shops with the same code from the service do not cause an exception, and the first one wins. updateInvoiceStrategy gets the same filling, since it shares param2ReqDto.

I also checked the list page and detail paths. Neither calls param2ReqDto, so they are unaffected. vo2RespDto only reads what the finance center returns, so strategies saved after the change will simply come back with names filled in.

@@ -2,7 +2,8 @@
  * Invoice strategy management service: it turns management-side parameter objects into
  * finance-center request DTOs, calls remote proxies, and turns their responses back into view
  * objects. Creating and updating a strategy both go through param2ReqDto, which renames rule and
- * special fields to strategy and bill fields and builds the shop rows from the applyShop choice.
+ * special fields to strategy and bill fields and builds the shop rows from the applyShop choice,
+ * filling in the name of any selected shop that is given only by its code.
  * Detail and page queries pass each BillStrategyRespDto through vo2RespDto. Status changes, batch
  * auto-audit settings and deletions build smaller request DTOs directly. A separate group of
  * methods adds, deletes and lists the all-electric invoice shop configuration through its own
@@ -55,7 +56,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -87,8 +90,8 @@
     private IBillStrategyShopApiProxy billStrategyShopApi;
 
     /**
-     * Used only by param2ReqDto, and only when the applicable type is "all", to fetch the full
-     * shop list.
+     * Used only by param2ReqDto to fetch the full shop list: always when the applicable type is
+     * "all", and for "part" only when some selected shop is given by code without a name.
      */
     @Resource
     private IShopApiProxy shopApiProxy;
@@ -109,8 +112,9 @@
             throw new BizException("入参不能为空!");
         }
         BillStrategyReqDto reqDto = new BillStrategyReqDto();
-        // Shared mapping with updateInvoiceStrategy; when the strategy applies to all shops, this
-        // step also makes a remote call to the shop service.
+        // Shared mapping with updateInvoiceStrategy; when the strategy applies to all shops, or to
+        // selected shops of which some lack a name, this step also makes a remote call to the
+        // shop service.
         param2ReqDto(submitInvoiceStrategyBody, reqDto);
         //新增
         logger.info("新增开票策略入参reqDto:{}", JSON.toJSONString(reqDto));
@@ -352,10 +356,14 @@
 
         List<BillStrategyShopReqDto> shopReqDtos = Lists.newArrayList();
         // "part" builds rows from the caller's list and "all" builds them from the shop service;
-        // any other type, or a "part" with no list, sends an empty shop list.
+        // any other type, or a "part" with no list, sends an empty shop list. In "part", a shop
+        // given by code without a name gets its name from the shop service.
         if ("part".equals(param.getApplyShop().getApplicableType())) {
             List<ShopVO> shopVOS = param.getApplyShop().getApplicableList();
             if (CollectionUtils.isNotEmpty(shopVOS)) {
+                // The shop service is queried once, and only when at least one row lacks a name
+                // but carries a code; otherwise no remote call is made for "part".
+                Map<String, ShopDto> shopByCode = needShopLookup(shopVOS) ? queryShopByCode() : Collections.<String, ShopDto>emptyMap();
                 shopVOS.forEach(shopVO -> {
                     BillStrategyShopReqDto shopReqDto = new BillStrategyShopReqDto();
                     // Each row is tagged with the body's id as its strategy id, and the row id
@@ -363,7 +371,7 @@
                     shopReqDto.setBillStrategyId(param.getId());
                     shopReqDto.setId(shopVO.getId());
                     //店铺名称
-                    shopReqDto.setShopName(shopVO.getShopName());
+                    shopReqDto.setShopName(resolveShopName(shopVO, shopByCode));
                     //店铺编码
                     shopReqDto.setShopCode(shopVO.getShopCode());
                     shopReqDtos.add(shopReqDto);
@@ -400,6 +408,44 @@
             CubeBeanUtils.copyCollection(billStrategyNoInvoiceItemReqDtoList,param.getBillStrategyNoInvoiceItemList(),BillStrategyNoInvoiceItemReqDto.class);
             reqDto.setBillStrategyNoInvoiceItemReqDtoList(billStrategyNoInvoiceItemReqDtoList);
         }
+    }
+
+    /**
+     * Tells whether any selected shop is given by code without a name, which is the only case in
+     * which the "part" branch needs the shop service.
+     */
+    private static boolean needShopLookup(List<ShopVO> shopVOS) {
+        return shopVOS.stream().anyMatch(shopVO -> StringUtils.isBlank(shopVO.getShopName()) && StringUtils.isNotBlank(shopVO.getShopCode()));
+    }
+
+    /**
+     * Fetches the full shop list and indexes it by shop code; shops without a code are skipped and
+     * the first shop wins when a code repeats. A null or empty list gives an empty map.
+     */
+    private Map<String, ShopDto> queryShopByCode() {
+        List<ShopDto> shopDtoList = RestResponseHelper.extractData(shopApiProxy.queryShopListAll());
+        if (CollectionUtils.isEmpty(shopDtoList)) {
+            return Collections.emptyMap();
+        }
+        return shopDtoList.stream()
+                .filter(shopDto -> StringUtils.isNotBlank(shopDto.getCode()))
+                .collect(Collectors.toMap(ShopDto::getCode, shopDto -> shopDto, (first, second) -> first));
+    }
+
+    /**
+     * Returns the caller's shop name when present; when it is blank and a code is given, the name
+     * comes from the shop service, and an unknown code is rejected with BizException. A row with
+     * neither name nor code keeps its name as it is.
+     */
+    private static String resolveShopName(ShopVO shopVO, Map<String, ShopDto> shopByCode) {
+        if (StringUtils.isNotBlank(shopVO.getShopName()) || StringUtils.isBlank(shopVO.getShopCode())) {
+            return shopVO.getShopName();
+        }
+        ShopDto shopDto = shopByCode.get(shopVO.getShopCode());
+        if (Objects.isNull(shopDto)) {
+            throw new BizException("店铺编码不存在：" + shopVO.getShopCode());
+        }
+        return shopDto.getName();
     }
 
 
